Commands that the map-section views send each other through the shared view model can be lost without a trace. When two of them are dispatched in the same main-thread callback, or while the receiving view is not yet started, only the last one arrives. A map subscription followed by a zoom request leaves the subscriber unsubscribed.

Every subscribe and unsubscribe command should reach the views in dispatch order, as soon as a view is there to receive it. Repeated recenter commands, and repeated requests of the same kind and tag, should still arrive only once while waiting, with the newest winning.

Every command to the views goes through _viewEffect, a plain MutableLiveData, and every branch in dispatch that emits one calls postValue on it. The comment above the field already admits the weakness: postValue keeps only the latest pending value, so two effects posted before the main thread runs can collapse into the second. That would be acceptable for state, where only the newest value matters. These values are commands, though, and a lost command simply never happens.

Take one main-thread callback that dispatches RequestSubscribeToMapView with some mapObserver and then RequestMapViewZoom with tag A. Under the present lines the first postValue stores SubscribeToMapView as the pending value and schedules a single delivery. The second postValue replaces the pending value before that delivery runs. Observers then see one event, RequestMapViewZoom for tag A, and mapObserver is never subscribed. Nothing fails visibly, which makes the loss hard to notice.

There is a second way to lose an effect, and the comment does not mention it. Even when each posted value gets its own turn on the main thread, a LiveData without an active observer only stores the value. The next value overwrites it, and an observer that becomes active later receives just the last one. HomeMapSectionFragment, HomeReportsMapFragment and MainActivity all dispatch to this view model, so a command can probably be sent before the responding view has started.

Replacing postValue with setValue is the obvious small remedy, because the launch block already runs on the main thread. It would stop the collapse inside one callback when an observer is active. It would not help in the inactive case, where setValue overwrites just the same. It would also run observers synchronously inside dispatch, while today they run later. I want to close both gaps and keep the deferred delivery.

A Channel or a SharedFlow could buffer the effects, but viewEffect is exposed as LiveData<Event<HomeMapSectionViewEffect>>, and whoever observes it relies on that type. So I keep a LiveData and give it a waiting list. A private subclass, HeldViewEffectsLiveData, stores effects in dispatch order and sets them as its value one at a time, only while hasActiveObservers is true. Because it is still a LiveData of the same event type, the public property needs no change.

The held effects have to move at two moments. One is shortly after a new effect is queued, for the case where an observer is already active. The other is onActive, which LiveData calls when the number of active observers goes from zero to one. At that point the observer already counts as active, so each value set there reaches it directly. Its own catch-up afterwards finds nothing newer, so the last effect is not delivered twice.

Holding everything would create a new problem. NotifyReportLocationHasExceededLimit carries no data and may be dispatched many times while the screen is stopped, and there is no point in recentering the map ten times on return. The same goes for repeated requests with the same requestTag, since each answer holder keeps only one answer anyway. For these effects a new one removes the held one with the same key and goes to the end of the list. The key is the effect class paired with the tag.

Subscriptions must not be treated that way. SubscribeToMapView and UnsubscribeFromMapView each carry a particular mapObserver, and dropping either one leaves the map in the wrong state. They therefore go through emitViewEffect, which uses no key, while the other four go through emitLatestViewEffect. If an observer is subscribed and then unsubscribed while nothing is active, both commands are replayed in that order, and the net result is right.

As a longer example, suppose no observer is active and the dispatched actions produce a recenter, a subscribe, another recenter, zoom requests for tag A twice and one zoom request for tag B. Today an observer that starts afterwards sees only the zoom request for tag B. With the waiting list it sees four effects: the subscribe, the second recenter, the second zoom request for A, and the zoom request for B. The requests for A and B stay separate because their tags differ.

Timing needs some care. viewModelScope uses the immediate main dispatcher, so a launch from the main thread starts at once, and delivering from there would call observers inside dispatch. I schedule delivery with Dispatchers.Main instead, which always goes through the main looper, as postValue does. An observer that is already active thus still runs after the dispatching callback has returned. This needs one extra import from the coroutines library that the class already uses.

Reentrancy matters as well. An observer may answer an effect by dispatching another action, or it may swap observers so that onActive fires in the middle of a delivery. A nested setValue only marks the running dispatch as outdated, so a nested loop could skip over several effects. The isDelivering flag makes the inner call return and leaves the remaining work to the outer loop. The flag is reset in a finally block, so an observer that throws cannot block delivery for good.

The list needs no lock. Effects are queued only inside the launch block of dispatch, which runs on the main dispatcher, delivery is launched on Dispatchers.Main, and onActive is called on the main thread. The active-observer check is repeated for each effect, so if handling one of them stops the only observer, the rest stay held until a view is active again.

Two things remain worth knowing. When several observers share viewEffect, the first one to become active receives all held effects, and one that activates later gets only the most recent value, as it does today. Whether the responders depend on that still has to be checked, but no observer gets less than before. Also, viewEffect.value no longer shows an effect while nobody is active, because the value is set only on delivery. The comment on the field has to describe this holding behaviour instead of the collapse.

Tests should pin down both sources of loss. With an active observer, a subscribe and a zoom request dispatched back to back must both arrive, in that order. Without one, the longer sequence above must yield exactly those four effects once the observer starts, and a second start must not bring any of them back as new values. A further case should dispatch from inside an observer and check that the new effect arrives after the current one. Such tests need a controlled main dispatcher, because delivery now runs through Dispatchers.Main.

@@ -24,6 +24,7 @@
 import cl.lorviria.panicbuttonandroid.app.modules.home.common.presentation.HomeMapSectionViewType
 import cl.lorviria.panicbuttonandroid.app.modules.home.common.presentation.HomeSectionItem
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -45,10 +46,11 @@
 
 
     /**
-     * One stream carries every command to the views. postValue keeps only the latest pending
-     * value, so two effects posted before the main thread runs can collapse into the second.
-     */
-    private val _viewEffect = MutableLiveData<Event<HomeMapSectionViewEffect>>()
+     * One stream carries every command to the views. Effects wait in it until an observer is
+     * active and are then handed over one by one, in the order they were dispatched. Its value is
+     * set only on delivery.
+     */
+    private val _viewEffect = HeldViewEffectsLiveData()
 
     private val _currentMapSectionItem = MutableLiveData<HomeMapSectionItem?>()
 
@@ -125,6 +127,35 @@
 
 
     /**
+     * Emits an effect that must always reach the views, such as a map subscription. No later
+     * effect replaces it while it waits.
+     */
+    private fun emitViewEffect(effect: HomeMapSectionViewEffect) {
+        _viewEffect.enqueue(effect, replaceKey = null)
+        scheduleViewEffectDelivery()
+    }
+
+    /**
+     * Emits an effect of which only the newest matters. It replaces a waiting effect of the same
+     * class and request tag, so repeated requests do not pile up while no view is active.
+     */
+    private fun emitLatestViewEffect(effect: HomeMapSectionViewEffect, requestTag: Any? = null) {
+        _viewEffect.enqueue(effect, replaceKey = effect::class to requestTag)
+        scheduleViewEffectDelivery()
+    }
+
+    /**
+     * viewModelScope alone would run this at once when already on the main thread.
+     * Dispatchers.Main always goes through the main looper, so active observers are called after
+     * the dispatching code has returned.
+     */
+    private fun scheduleViewEffectDelivery() {
+        viewModelScope.launch(Dispatchers.Main) {
+            _viewEffect.deliverHeldEffects()
+        }
+    }
+
+    /**
      * Each Request* branch emits a view effect carrying the request data. The responder answers
      * with the paired Send* action, which lands in the matching answer holder, so requests and
      * answers never share a field.
@@ -134,22 +165,32 @@
 
         viewModelScope.launch {
             when (action) {
-                is HomeMapSectionAction.RequestSubscribeToMapView -> _viewEffect.postValue(Event(HomeMapSectionViewEffect.SubscribeToMapView(action.mapObserver)))
-                is HomeMapSectionAction.RequestUnsubscribeFromMapView -> _viewEffect.postValue(Event(HomeMapSectionViewEffect.UnsubscribeFromMapView(action.mapObserver)))
-                // Carries no data. It only asks the view to recenter on the user's position.
-                HomeMapSectionAction.NotifyReportLocationHasExceededLimit -> _viewEffect.postValue(Event(HomeMapSectionViewEffect.CenterMapViewOnUserPosition))
+                is HomeMapSectionAction.RequestSubscribeToMapView -> emitViewEffect(HomeMapSectionViewEffect.SubscribeToMapView(action.mapObserver))
+                is HomeMapSectionAction.RequestUnsubscribeFromMapView -> emitViewEffect(HomeMapSectionViewEffect.UnsubscribeFromMapView(action.mapObserver))
+                // Carries no data. It only asks the view to recenter on the user's position, so one
+                // waiting effect is enough.
+                HomeMapSectionAction.NotifyReportLocationHasExceededLimit -> emitLatestViewEffect(HomeMapSectionViewEffect.CenterMapViewOnUserPosition)
 
                 //fetch reports actions
                 //must fetch
-                is HomeMapSectionAction.RequestMustFetchReportsInfo -> _viewEffect.postValue(Event(HomeMapSectionViewEffect.RequestMustFetchReportsInfo(action.requestTag, action.currentCoordinates, action.currentZoom)))
+                is HomeMapSectionAction.RequestMustFetchReportsInfo -> emitLatestViewEffect(
+                    HomeMapSectionViewEffect.RequestMustFetchReportsInfo(action.requestTag, action.currentCoordinates, action.currentZoom),
+                    requestTag = action.requestTag
+                )
                 is HomeMapSectionAction.SendMustFetchReportsRequestedInfo -> _mustFetchReportsRequestInfo.postValue(action.requestedVisibleRadius)
 
                 //fetch reports info
-                is HomeMapSectionAction.RequestInfoToFetchReports -> _viewEffect.postValue(Event(HomeMapSectionViewEffect.RequestInfoToFetchReports(action.requestTag)))
+                is HomeMapSectionAction.RequestInfoToFetchReports -> emitLatestViewEffect(
+                    HomeMapSectionViewEffect.RequestInfoToFetchReports(action.requestTag),
+                    requestTag = action.requestTag
+                )
                 is HomeMapSectionAction.SendRequestedInfoToFetchReports -> _fetchReportsInfo.postValue(action.requestInfo)
 
                 //map view zoom
-                is HomeMapSectionAction.RequestMapViewZoom -> _viewEffect.postValue(Event(HomeMapSectionViewEffect.RequestMapViewZoom(action.requestTag)))
+                is HomeMapSectionAction.RequestMapViewZoom -> emitLatestViewEffect(
+                    HomeMapSectionViewEffect.RequestMapViewZoom(action.requestTag),
+                    requestTag = action.requestTag
+                )
                 is HomeMapSectionAction.SendRequestedMapViewZoom -> _requestedMapViewZoom.postValue(action.mapViewZoom)
 
                 //lifecycle
@@ -183,4 +224,48 @@
     val viewEffect: LiveData<Event<HomeMapSectionViewEffect>> get() = _viewEffect
 
     //endregion
+
+    /**
+     * Holds effects in order until an observer is active, instead of overwriting the ones nobody
+     * has received yet. Like setValue, it must be used on the main thread only, so the list needs
+     * no lock.
+     */
+    private class HeldViewEffectsLiveData : LiveData<Event<HomeMapSectionViewEffect>>() {
+
+        private class HeldViewEffect(val effect: HomeMapSectionViewEffect, val replaceKey: Any?)
+
+        private val heldEffects = mutableListOf<HeldViewEffect>()
+        private var isDelivering = false
+
+        /**
+         * A non-null replaceKey drops the waiting effect that has an equal key. The new effect
+         * always goes to the end.
+         */
+        fun enqueue(effect: HomeMapSectionViewEffect, replaceKey: Any?) {
+            if (replaceKey != null) {
+                heldEffects.removeAll { it.replaceKey == replaceKey }
+            }
+            heldEffects.add(HeldViewEffect(effect, replaceKey))
+        }
+
+        fun deliverHeldEffects() {
+            // An observer can trigger onActive while it handles an effect. A nested setValue would
+            // cut the running one short, so the outer loop delivers the rest.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                while (heldEffects.isNotEmpty() && hasActiveObservers()) {
+                    value = Event(heldEffects.removeAt(0).effect)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverHeldEffects()
+        }
+    }
 }
